DeviceInfoMessageHandler treats every kind other than 0, 1 and 2 as a request for the user agent. A handler set up with a wrong kind, such as 4 or -1, therefore replies with a plausible but unrelated result, and the mistake stays hidden. An unknown kind should get the usual three-string error reply, naming the offending value, without throwing. Kinds 0 to 3 must keep answering as they do today.

The handler picks its query with a `when` on `kind`. Kinds 0, 1 and 2 have their own branches, and the user-agent query sits in the `else` branch, so it serves 3 and also every other integer. The comment above the `when` says so openly. The trouble is that `kind` is a plain `Int`, so nothing stops a handler from being constructed with a number that has no query. When that happens, the reply looks like a success for a question nobody asked.

The program registers handlers with 0, 1, 2 and 3 only, so the user-agent query can move to an explicit 3 branch without affecting any of them. I leave the body of that branch alone, which means kind 3 produces the same reply as before. The `else` branch then becomes what it should be, the place for values that match no query.

For those values I want an error reply and not an exception. The class comment promises that the handler always replies with a list rather than throwing, and it describes the error form: the exception's simple class name, its toString, and its cause followed by the stack trace. A check in the constructor would catch the mistake earlier, but it would throw during channel setup and could stop the remaining handlers from being registered. Throwing from `onMessage` would break the stated promise. So I construct an `IllegalArgumentException` and build the three strings from it directly; throwing it only to catch it a line later would add nothing. The receiving side probably recognises an error by the length of the list, so keeping three entries matters.

Take kind 4. Today it enters the `else` branch, and if `api.context` works, the reply is a one-element list holding the user-agent result. With the change, the first element is "IllegalArgumentException", the second is "java.lang.IllegalArgumentException: Unknown device query kind: 4", and the third starts with "Cause: null, Stacktrace: " because the exception has no cause. Kind -1 gets the same reply with -1 in the message. Kind 3 still reaches the user-agent code, now through its own branch. The unknown-kind branch never touches `api`, so its reply does not depend on whether the provider works.

Both comments that describe the selection need to follow. The one above the `when` would become false, and the class comment should mention that an unknown kind also yields the three strings. A test should construct the handler with 4 and with -1, and check that `reply` is called exactly once with three strings, that the first is the class name and that the second contains the number. It should also check that kind 3 still replies with a single element, so that the boundary between the last valid kind and the unknown ones is pinned down.

@@ -2,7 +2,8 @@
  * Answers one device query per handler, chosen by kind, and always replies with a list rather than
  * throwing. On success the list holds the single result. If producing it throws, the list holds
  * three strings instead: the exception's simple class name, its toString, and its cause followed
- * by the stack trace. The incoming message itself is ignored.
+ * by the stack trace. A kind outside 0 to 3 has no query and is answered with the same three
+ * strings, built from an IllegalArgumentException. The incoming message itself is ignored.
  */
 package app.device
 
@@ -19,8 +20,8 @@
 		message: Any?,
 		reply: BasicMessageChannel.Reply<Any?>
 	) {
-		// Kinds 0, 1 and 2 select device info, app info and cache path; every other value, not
-		// just 3, takes the user-agent branch.
+		// Kinds 0, 1, 2 and 3 select device info, app info, cache path and user agent. Any other
+		// value selects no query and is answered with an error list.
 		when (kind) {
 			0 -> {
 				val list: List<Any?> =
@@ -60,7 +61,7 @@
 					}
 				reply.reply(list)
 			}
-			else -> {
+			3 -> {
 				val list: List<Any?> =
 					try {
 						val context: Context = api.context
@@ -82,6 +83,18 @@
 
 				reply.reply(list)
 			}
+			else -> {
+				// Replying with an error keeps a handler registered with a wrong kind from passing
+				// off the result of another query as its own.
+				val e = IllegalArgumentException("Unknown device query kind: $kind")
+				val list: List<Any?> =
+					listOf(
+						e.javaClass.simpleName,
+						e.toString(),
+						"Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+					)
+				reply.reply(list)
+			}
 		}
 	}
 }
